Marking chats as read comes in two kinds, and each task sends only one of them. A screen that wants everything cleared has to start two separate tasks and work out for itself, from two independent sets of callbacks, when both are answered and whether either failed. Please let a caller ask for both kinds together. It should still hear about each request as it does now, and then be told exactly once that both are answered, including which kinds failed. Existing single-kind callers and listeners must keep working unchanged, and so must the requests themselves.

A task here carries one type string and one listener. The header comment says it plainly: a single request goes to the chat endpoint, the act value is the chosen type, and the same string is echoed to every callback. The two known types are TYPE_ALL, which is "readAll", and TYPE_FILTER_ALL, which is "filterReadAll". The echo lets one listener tell the kinds apart, but it says nothing about how the two requests relate to each other.

That is the gap. The response listener has three methods: network error, response error and success. Each describes one request. If a screen starts both kinds, it needs its own counter, its own record of failures, and a check in all three methods to notice the last answer. That bookkeeping depends only on how many types exist and which callbacks end a request, and both of those are defined in this class. So it belongs here rather than in each screen.

My plan is a static factory, createBatch, that returns one ReadAllTask per type. All of them share a small tracker that implements the ordinary response listener. The tracker forwards each callback to the caller's listener, notes failures, and counts down. When the count reaches zero it calls onReadAllBatchFinished once, with the list of failed types. The task itself needs no new state, because to it the tracker is just another listener.

I considered having a task send both act values in one request, but that would assume the endpoint accepts something it is not known to accept. Starting the second request from inside the first task's callback is also unattractive: the home chat list already launches its task through startWebServiceTask, so starting belongs to the screen, and a hidden second start would bypass that. Returning the tasks as a list leaves the starting where it is.

The new callback cannot simply go into ReadAllResponseListener, since the home chat list and the filtered chat list both implement that interface and would stop compiling. I put it in ReadAllBatchListener, which extends the existing interface. A batch caller therefore still receives the error type, the return code and the message for each request, and the final callback only has to carry the types that failed.

Take both requests succeeding, with "readAll" answered first. Today a listener shared by two tasks gets onReadAllResponseSuccess("readAll"), then onReadAllResponseSuccess("filterReadAll"), and nothing tells it that the second one is the last. With the tracker, the same two calls arrive in the same order, the pending count goes from 2 to 1 to 0, and onReadAllBatchFinished follows with an empty list. If "readAll" instead hits a network error and "filterReadAll" then succeeds, the caller gets onReadAllNetworkError for the first, success for the second, and finally a list holding just "readAll". Today it would have to remember that first failure itself.

Order matters in two spots. The forwarded callback goes out before the countdown, so the final call always comes after the details of the last request. The failed list follows the order in which answers arrive, not the order of the types, because either request may come back first. The pending count comes from the length of the type array that the factory loops over, so the number of tasks and the number of expected answers cannot drift apart.

There are limits. The final callback depends on every returned task being started and answered; if a caller starts only one, or a task is cancelled without reporting, the count never reaches zero. I state the need to start them all in the factory's comment. The counter is a plain int, which is fine if callbacks are delivered on one thread, as is probably the case for code that drives screens, but that should be checked in the base task class. It also still has to be checked that the server treats the two kinds as separate sets of chats; if one already covered the other, the batch would be redundant though harmless.

A test should drive the returned tasks' callbacks directly and pin down that nothing final arrives after the first answer, that exactly one final call arrives after the second, and that it comes after the forwarded one. It should cover an empty failed list, one failure by network error, one by response error, and both failing with the answers in reverse order. It should also check that two batches made for the same listener count separately, since each call to the factory creates its own tracker.

@@ -1,7 +1,8 @@
 /*
  * Sends a single read-all request to the chat endpoint and reports the result to a
  * ReadAllResponseListener. The act value is the chosen type string. That same string is echoed to
- * every callback, so one listener can tell the two kinds of request apart.
+ * every callback, so one listener can tell the two kinds of request apart. createBatch builds one
+ * task of each kind and reports once more when all of them have been answered.
  */
 package com.selledor.android.webservice.task.chat;
 
@@ -12,11 +13,15 @@
 import com.selledor.android.webservice.WebServiceTask;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ReadAllTask extends WebServiceTask<ResponseEntity> {
     public final static String TYPE_ALL = "readAll";
     public final static String TYPE_FILTER_ALL = "filterReadAll";
+    // The types covered by createBatch, in the order its tasks are returned.
+    private final static String[] BATCH_TYPES = {TYPE_ALL, TYPE_FILTER_ALL};
 
     private String type;
     private ReadAllResponseListener listener;
@@ -31,6 +36,19 @@
     public ReadAllTask(ReadAllResponseListener listener, String type) {
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Creates one task per type. The caller has to start every returned task. The listener hears
+     * about each request as usual, then gets one onReadAllBatchFinished after the last answer.
+     */
+    public static List<ReadAllTask> createBatch(ReadAllBatchListener listener) {
+        BatchTracker tracker = new BatchTracker(listener);
+        List<ReadAllTask> tasks = new ArrayList<>();
+        for (String type : BATCH_TYPES) {
+            tasks.add(new ReadAllTask(tracker, type));
+        }
+        return tasks;
     }
 
     @Override
@@ -76,4 +94,46 @@
 
         void onReadAllResponseSuccess(String type);
     }
+
+    public interface ReadAllBatchListener extends ReadAllResponseListener {
+        // failedTypes is in the order of the answers, and empty when every request succeeded.
+        void onReadAllBatchFinished(List<String> failedTypes);
+    }
+
+    private static class BatchTracker implements ReadAllResponseListener {
+        private final ReadAllBatchListener listener;
+        private final List<String> failedTypes = new ArrayList<>();
+        private int pending = BATCH_TYPES.length;
+
+        BatchTracker(ReadAllBatchListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReadAllNetworkError(String type, ErrorType errorType) {
+            failedTypes.add(type);
+            listener.onReadAllNetworkError(type, errorType);
+            finishOne();
+        }
+
+        @Override
+        public void onReadAllResponseError(String type, int ReturnCode, String ErrMsg) {
+            failedTypes.add(type);
+            listener.onReadAllResponseError(type, ReturnCode, ErrMsg);
+            finishOne();
+        }
+
+        @Override
+        public void onReadAllResponseSuccess(String type) {
+            listener.onReadAllResponseSuccess(type);
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0) {
+                listener.onReadAllBatchFinished(failedTypes);
+            }
+        }
+    }
 }
